Deleting an EmailFromAddress puts its id straight into the request path. An id containing a space, a slash, a question mark, a hash or a percent sign gives a malformed path, or one that reaches a different resource than the one under test. Negative and edge-case delete tests with unusual ids cannot be trusted today. Ids must always land in the path as exactly one well-formed segment. Plain ids such as numbers or UUIDs must give the same path as now. Subclasses of the executor should also be able to reuse or adjust how the delete path is built.

Today `execute` builds the path with `String.format("/emailfromaddress/%s", context.getEmailFromAddress().getId())` and hands it to `context.setRequestPath` before delegating to the `NotificationsExecutor`. Whatever `getId()` renders as is copied into the path verbatim. That is fine while ids are digits or UUIDs. This executor exists to drive the delete endpoint from test contexts, though, and those contexts will carry ids chosen to probe the service, including odd ones.

Take two inputs. With an id of `42` the current code gives `/emailfromaddress/42`, which is correct. With an id of `a b/c` it gives `/emailfromaddress/a b/c`. That path holds a raw space, which many HTTP clients reject, and an extra slash, so the request aims at a deeper path than the delete endpoint. An id of `50%` produces a dangling percent escape. An id containing `?` or `#` turns the rest of the id into a query or fragment. In each case the test no longer checks how the service handles that id; it checks something else.

I want the id encoded as one path segment. The nearest standard tool is `java.net.URLEncoder`, but it targets form data. It turns a space into `+` and `~` into `%7E`. So I post-process its output: every `+` becomes `%20`, which is safe because a literal plus in the id has already become `%2B` by then, and `%7E` goes back to `~`, since tilde is unreserved in a path. With that, `a b/c` becomes `/emailfromaddress/a%20b%2Fc` and `50%` becomes `/emailfromaddress/50%25`, while `42` still gives `/emailfromaddress/42`. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged, so plain numeric or UUID ids keep the path they get today. I use the `"UTF-8"` string overload of `encode` rather than the `Charset` one, so the code does not depend on a newer language level. Its checked `UnsupportedEncodingException` fits inside `execute`, which already declares `throws Exception`.

I could simply wrap the `getId()` call inline in `execute`. The format string is a hard-coded literal, though, and subclasses of this generic executor have no hook to change the path without overriding all of `execute`. So I move the literal into a `REQUEST_PATH_FORMAT` constant, keep the charset name in a constant as well, and put the path construction in a protected `buildRequestPath(T context)`. A subclass can override it, or call it and adjust the result. The encoding step goes into a private static helper, because it has nothing to do with the context and should not be overridden piecemeal. I also considered keeping any path already set on the context. That would change the documented contract, since the existing comment says the path is always overwritten, and the context accessors needed for it are not used here. I leave that contract alone, and the comment above the `setRequestPath` call stays true as written.

On edge cases, the id is converted with `String.valueOf`. A null id therefore still renders as `null`, just as `%s` formats it today, and `null` passes through the encoder unchanged. A null `getEmailFromAddress()` still fails with a NullPointerException at the same point as before, which the existing comment already warns about. An empty id gives `/emailfromaddress/`, the same as today. Non-ASCII characters are now encoded as UTF-8 percent escapes, where before they went out raw and their bytes depended on the client.

Nothing outside the class needs to change. The constructor signature, generic parameter and `getValidators` stay untouched, so the module method that takes a `DeleteEmailFromAddressExecutor<DeleteEmailFromAddressContext>` binds as before. Validator ordering and the delegation to `notificationsExecutor` are unaffected. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin `buildRequestPath` for a plain numeric id (`/emailfromaddress/42`), a UUID (unchanged), and an id with a space and slash (`a%20b%2Fc`). It should also cover an id with a literal plus (`x+y` gives `x%2By`, not `x%20y`), a tilde (kept as `~`), and a percent sign (`%25`). A further case should confirm that `execute` sets exactly that path on the context before delegating.

@@ -6,6 +6,8 @@
 import com.melvivik.qa.notifications.ziggyfw.common.executors.NotificationsExecutor;
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.contexts.DeleteEmailFromAddressContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,10 @@
  * delete an EmailFromAddress object.
  */
 public class DeleteEmailFromAddressExecutor<T extends DeleteEmailFromAddressContext> implements Executor<T> {
+
+    /** Template for the delete endpoint; the single placeholder receives the encoded id. */
+    private static final String REQUEST_PATH_FORMAT = "/emailfromaddress/%s";
+    private static final String PATH_ENCODING = "UTF-8";
 
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
@@ -50,8 +56,34 @@
 
         // The path is always overwritten here, even when one is already set, so
         // getEmailFromAddress() must be non-null before execute is called.
-        context.setRequestPath(String.format("/emailfromaddress/%s", context.getEmailFromAddress().getId()));
+        context.setRequestPath(buildRequestPath(context));
         notificationsExecutor.execute(context);
+    }
+
+    /**
+     * Builds the request path for deleting the EmailFromAddress object held by the context. The id is
+     * encoded as a single path segment, so characters such as '/', '?', '#' or spaces in the id cannot
+     * change which endpoint the request reaches.
+     *
+     * @param context the context holding the EmailFromAddress object to be deleted
+     * @return the request path, e.g. "/emailfromaddress/42"
+     * @throws UnsupportedEncodingException if the platform does not support UTF-8
+     */
+    protected String buildRequestPath(T context) throws UnsupportedEncodingException {
+
+        String id = String.valueOf(context.getEmailFromAddress().getId());
+        return String.format(REQUEST_PATH_FORMAT, encodePathSegment(id));
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder targets form data, so its '+' for a
+     * space is turned into "%20" and its "%7E" back into '~', which is unreserved in a path.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+
+        return URLEncoder.encode(value, PATH_ENCODING)
+                .replace("+", "%20")
+                .replace("%7E", "~");
     }
 
     public List<Validator<T>> getValidators() {
